The class translates a code one way only. Its own description says that every nonzero result leads back to a single input, yet a caller holding a result has no way to get that input short of copying the table or trying inputs one by one. Please offer the opposite translation as a public operation. Each result from 1 through 51 should give back the input that produces it. Any other number should give -1, since 0 is a real input and must stay distinguishable. The existing translation must keep giving exactly the results it gives today.

The existing method, convert, takes an int and returns an int, and nothing in the class goes the other way. The description at the top already states the property that makes a reverse possible: across the 51 listed inputs, the results are the numbers 1 through 51, each produced exactly once. A caller who has a result and wants the input therefore has a well-defined question with one answer, but the class leaves them to work it out. That is the gap I want to close.

The obvious way is a second switch with the pairs swapped, and I decide against it. It would restate all 51 pairs, and the two lists could drift apart the first time somebody changes one pair. Such a mistake is quiet, because both methods would still return plausible numbers. I would rather derive the reverse from convert itself, so that each pair stays written down in one place only.

Deriving it leaves a choice between searching on every call and preparing an array once. A search runs convert on up to 54 candidates for each lookup, which is cheap but lopsided next to a forward direction that is a couple of tests and a switch. An array indexed by result has only 52 slots and can be filled when the class is initialised, by running every number from 0 through 53 through convert and storing the input under its result. After that a lookup is a bounds check and an array read. I take the array and keep it private, so no caller can alter it.

The awkward point is the answer for a number that nothing maps to. The forward direction uses 0 for that, and it works there because no listed input produces 0. In reverse it would be wrong, because 0 is itself a listed input: convert(0) returns 51, so the reverse of 51 has to be 0. I use -1 instead, which convert treats as unlisted like any other negative number. I make it a public constant so callers can compare against a name. The array starts out filled with -1 as well, so slot 0 holds the right answer without a special case, and a result that ever lost its input would report -1 instead of passing for input 0.

A few values show the difference. Today convert(50) gives 48, and a caller holding 48 has nothing to ask. With the reverse in place, 48 gives 50 and 51 gives 0. The other two inputs that skip the switch come back too: 52 goes to 49 and 53 to 50, so 49 gives 52 and 50 gives 53. Asking for the reverse of 0, of -7 or of 52 gives -1, the first from the untouched slot and the other two from the bounds check.

Inside convert, two literals now carry meaning for the reverse as well. The 51 returned for input 0 is the highest result and so decides the size of the array, and the 0 in the default branch is the marker that the filling loop has to skip. I give both a name and use those names in convert, so the loop and the method cannot disagree about them. The values are the same, so convert returns what it returns now for every input.

Initialisation order deserves a thought, since filling the array calls a method of the class that is still being initialised. It is safe: the named numbers are compile-time constants, and convert reads no other static state. The loop also has to include 53 itself, otherwise result 50 would lose its input, so its upper bound is inclusive. The inputs 1, 2 and 51 inside that range yield 0 and are simply passed over.

A test should pin the round trip in both directions: for every result from 1 through 51, converting back and then forward returns the same number, and for every input with a nonzero result, going forward and back returns that input. It should also check -1 for 0, for a negative number and for 52, plus the pair 51 and 0 explicitly, because that is where a careless choice of marker would show.

@@ -2,16 +2,33 @@
  * Translates one int code into another through a fixed table. Codes 0, 52 and 53 are tested before
  * the switch, and codes 3 through 50 are handled inside it. Across all 51 listed inputs, the
  * results are the numbers 1 through 51, each produced exactly once. So a 0 result can only come
- * from an unlisted input, and each nonzero result leads back to a single input.
+ * from an unlisted input, and each nonzero result leads back to a single input. convertBack
+ * answers that opposite question from the same table.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CaseNumberMapping {
+    // What convertBack gives for a number that no input produces. It cannot be 0, because 0 is
+    // itself a listed input.
+    public static final int NO_INPUT = -1;
+
+    // What convert gives for an unlisted input. No listed input produces it.
+    private static final int NO_RESULT = 0;
+
+    // The upper ends of the table: the largest listed input and the largest result.
+    private static final int HIGHEST_INPUT = 53;
+    private static final int HIGHEST_RESULT = 51;
+
+    // The input behind each result, indexed by result.
+    private static final int[] INPUTS = buildInputs();
+
     // Numbers not listed map to 0.
     public static int convert(int i) {
         // Input 0 gets the highest result, 51, and never reaches the switch.
         if (i == 0) {
-            return 51;
+            return HIGHEST_RESULT;
         }
         // These two nested tests split off 52 and 53. Both skip the switch: 52 falls through to
         // return 49, and 53 to return 50.
@@ -119,11 +136,33 @@
                         return 48;
                     // Reached by 1, 2, 51, any negative number and anything above 53.
                     default:
-                        return 0;
+                        return NO_RESULT;
                 }
             }
             return 50;
         }
         return 49;
     }
+
+    // The reverse of convert: gives the input that produces the given result. Numbers that no
+    // input produces, which are 0, negative numbers and anything above 51, give NO_INPUT.
+    public static int convertBack(int result) {
+        if (result < 0 || result > HIGHEST_RESULT) {
+            return NO_INPUT;
+        }
+        return INPUTS[result];
+    }
+
+    // Runs every input through convert, so the pairs stay written down in one place only.
+    private static int[] buildInputs() {
+        int[] inputs = new int[HIGHEST_RESULT + 1];
+        Arrays.fill(inputs, NO_INPUT);
+        for (int i = 0; i <= HIGHEST_INPUT; i++) {
+            int result = convert(i);
+            if (result != NO_RESULT) {
+                inputs[result] = i;
+            }
+        }
+        return inputs;
+    }
 }
